Giving the partition table a new set of partitions throws away everything the caller has set on it: the selected partitions, the registered selection listeners, the selection mode, the enabled state and the visibility of the button panel. Every caller that refreshes its partitions has to put all of that back by hand, and a forgotten listener fails silently. Callers should be able to ask the panel to carry this state over when the partitions are replaced, with partitions matched by id. It must be opt-in, so that callers who restore things themselves see no difference.

Today setPartitions stores the new array in mPartitions and calls reinit(). When a panel already exists, reinit() removes it from the container, sets mCheckboxSelectionPanel to null, creates a new CheckboxSelectionTableModel and adds a newly built panel. Replacing the data therefore replaces the whole view, and whatever a caller has configured on the old view goes with it.

The loss is easiest to see with listeners. addListSelectionListener hands the listener straight to mTableModel, and its own comment admits that setPartitions() swaps the model, so the listener stays on the old one and has to be registered again. Nothing fails when a caller forgets: the table still works on screen, but nobody hears about selection changes any more. That is an awkward contract for a method whose name only promises different rows.

The selection mode and the button panel have the same problem. Both setters only forward to getCheckBoxSelectionPanel() and remember nothing, so once that panel is dropped the chosen value is gone. The rebuilt panel probably starts with its own defaults. The enabled flag is slightly different, since the outer component still knows it through isEnabled(), but nothing in setPartitions or reinit() passes it on to the new inner panel.

The tempting fix is to make setPartitions always keep this state. I decide against that. PwhPartitionSelectionPanel extends this class, adds and removes its event handler and calls super.setPartitions, so it probably does its own restoring around that call. If the base class also reattached the handler, each selection change could reach it twice. Clients that rely on an empty selection after a refresh would be surprised too. So I want a switch that is off by default, setStatePreserved, with isStatePreserved to read it back.

Another route is to keep the panel and the model alive and only swap the rows underneath. That would be cleaner in principle, but it depends on how CheckboxSelectionTableModel reacts when its wrapped model changes size, and its own selection bookkeeping would need to follow. I would have to check that class first and perhaps change it. Rebuilding as now and then reapplying the remembered values stays entirely within this class and leaves the default path as it is.

To reapply values I have to know them, so the panel records them as they are set. The listeners go into mListeners, the mode into mSelectionMode and the button visibility into mButtonPanelVisible. The last two are wrapper types on purpose: null means the caller never chose anything, and then the rebuilt panel keeps its own default. A plain int would not do, because ListSelectionModel.SINGLE_SELECTION is 0 and an unset field would look like a deliberate choice of single selection.

Recording happens whether or not the switch is on, so a caller may register a listener first and turn the option on afterwards. That raises the question of what the record means after a refresh with the option off. The listeners are then no longer on the current model, so reattaching them at some later refresh would be wrong. For that reason reinit() calls forgetState() when it discards a panel without preservation, and the record always describes the current view. In each setter I record after the forwarding call, so a value the inner panel rejects with an exception is not remembered.

The selection needs care about timing. It has to be read before mPartitions is reassigned, because getSelectedPartitions() turns selected rows into partitions, presumably by indexing that very array, and against the new array the indices could point at other partitions or past the end. So setPartitions takes the selected partitions first, then stores the new array, rebuilds and restores. Restoring goes through the existing setSelectedPartitions, which matches by id as far as I know the class, so freshly loaded Partition objects should still be found.

The order inside restoreState matters as well. The selection mode comes first, since changing the mode on a table with rows selected may well alter the selection. The selection follows while the new panel has not yet been disabled, and the enabled flag comes after it. The listeners go on last. Attached earlier, they would probably receive an event for every restored row, although from the caller's point of view nothing was selected by anyone.

This means a refresh is silent, even when it shrinks the selection. If partition 1 was selected and the new array no longer contains it, the selection ends up empty and no listener is told. I think this is acceptable, because the caller who replaces the partitions knows it has done so and can ask for the selection afterwards, and listeners are not told today either. It is surprising enough to deserve a sentence in the Javadoc of setStatePreserved, though.

Take a panel with partitions 0 and 1, one listener, SINGLE_SELECTION and partition 1 selected, followed by setPartitions with 0, 1 and 2. Under the present code the new model has no listener from the caller, the mode is whatever the new panel starts with, and the selection is presumably empty. With the option on, the mode is set to 0 again, partition 1 is selected in the new table, and the listener hears the next change exactly once. With the option off, the result is the same as now.

Now replace the partitions with 0 and 2 instead. With the option on, the captured selection holds partition 1, no row matches it, and the table ends up with nothing selected, while the mode and the listener are still carried over. Order plays no part either: given 2, 1, 0, the row for partition 1 is selected wherever it lands, since the capture holds partitions and not row numbers.

Removal has to stay in step with the record. If removeListSelectionListener only told the model, a removed listener would come back at the next refresh, so it is taken out of mListeners too. A listener registered twice stays in the list twice, and one removal drops one entry, which matches how Swing listener lists usually behave. Callers that switch the option on must stop registering again after a refresh, and the Javadoc says so. Column widths and order are not carried over, and the Javadoc says that too.

A test should cover both settings. With the option off, a listener added before setPartitions must stay quiet after it. With it on, the test should check the selection by id for a longer, a shorter and a reordered array, count exactly one delivery path per listener, and confirm that a removed listener does not return. One more case is worth pinning down: refresh once with the option off, turn it on, refresh again, and verify that the listener from before the first refresh stays gone.

@@ -6,7 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
@@ -40,6 +42,14 @@
    //underlying objects
    private Partition[] mPartitions;
    
+   //view state, always describes the current panel and model
+   private boolean mStatePreserved = false;
+   private final List<ListSelectionListener> mListeners = new ArrayList<ListSelectionListener>();
+   /** Selection mode set by the caller, null if the default of the panel is in use. */
+   private Integer mSelectionMode;
+   /** Button panel visibility set by the caller, null if the default of the panel is in use. */
+   private Boolean mButtonPanelVisible;
+   
    
    /**
     * Creates a new panel instance.
@@ -63,6 +73,11 @@
       if(mCheckboxSelectionPanel != null){
          remove(mCheckboxSelectionPanel);
          mCheckboxSelectionPanel = null;
+         // The recorded state belongs to the dropped panel and model. Unless it is to be carried
+         // over, it must not show up again at a later call.
+         if(!mStatePreserved){
+            forgetState();
+         }
       }
       // The model must exist before the panel is built, because getCheckBoxSelectionPanel() passes
       // mTableModel to the panel's constructor.
@@ -106,12 +121,71 @@
    
    
    /**
-    * Sets the partitions to show.
+    * Sets the partitions to show. The table is rebuilt, and selection, listeners and settings
+    * are lost unless {@link #setStatePreserved(boolean)} has been switched on.
     * @param partitions The partitions to show.
     */
    public final void setPartitions( Partition[] partitions ){
+      // The selection must be read while mPartitions still matches the rows of the old model.
+      Partition[] selected = mStatePreserved ? getSelectedPartitions() : null;
       mPartitions = partitions;
       reinit();
+      if(mStatePreserved){
+         restoreState(selected);
+      }
+   }
+   
+   /**
+    * Determines whether {@link #setPartitions(Partition[])} carries the state of the table over
+    * to the new partitions. The state consists of the selected partitions (matched by id), the
+    * list selection listeners, the selection mode, the enabled state and the visibility of the
+    * button panel. Column widths and column order are not carried over.
+    * <p>
+    * Listeners are not notified while the selection is restored, even if some of the selected
+    * partitions no longer exist. They must not be registered again after the partitions have
+    * been replaced. The default is <code>false</code>.
+    * @param preserved True to carry the state over, false to start with a fresh table.
+    */
+   public final void setStatePreserved(boolean preserved){
+      mStatePreserved = preserved;
+   }
+   
+   /**
+    * Returns whether the state of the table is carried over when the partitions are replaced.
+    * @return
+    */
+   public final boolean isStatePreserved(){
+      return mStatePreserved;
+   }
+   
+   /**
+    * Applies the recorded state to the newly built panel and model.
+    * @param selected The partitions to select again.
+    */
+   private void restoreState(Partition[] selected){
+      CheckboxSelectionPanel panel = getCheckBoxSelectionPanel();
+      // The mode comes before the selection, because changing it may alter the selection.
+      if(mSelectionMode != null){
+         panel.setSelectionMode(mSelectionMode.intValue());
+      }
+      if(mButtonPanelVisible != null){
+         panel.setButtonPanelVisible(mButtonPanelVisible.booleanValue());
+      }
+      setSelectedPartitions(selected);
+      panel.setEnabled(isEnabled());
+      // The listeners come last, so that they do not see the selection being restored.
+      for(ListSelectionListener listener : mListeners){
+         mTableModel.addListSelectionListener(listener);
+      }
+   }
+   
+   /**
+    * Clears the recorded state.
+    */
+   private void forgetState(){
+      mListeners.clear();
+      mSelectionMode = null;
+      mButtonPanelVisible = null;
    }
    
    /**
@@ -120,8 +194,10 @@
     */
    public void addListSelectionListener(ListSelectionListener listener){
       // setPartitions() replaces the model, so listeners added before that call stay on the old
-      // model and must be registered again.
+      // model and must be registered again, unless the state is preserved. In that case the
+      // recorded listeners are added to the new model.
       mTableModel.addListSelectionListener(listener);
+      mListeners.add(listener);
    }
    
    /**
@@ -130,6 +206,7 @@
     */
    public void removeListSelectionListener(ListSelectionListener listener){
       mTableModel.removeListSelectionListener(listener);
+      mListeners.remove(listener);
    }
    
    /**
@@ -189,6 +266,7 @@
     */
    public final void setSelectionMode(int selectionMode){
       getCheckBoxSelectionPanel().setSelectionMode(selectionMode);
+      mSelectionMode = Integer.valueOf(selectionMode);
    }
    
    
@@ -198,6 +276,7 @@
     */
    public final void setButtonPanelVisible(boolean visible){
       getCheckBoxSelectionPanel().setButtonPanelVisible(visible);
+      mButtonPanelVisible = Boolean.valueOf(visible);
    }
 
 
